The quiz result list shows the four choices and then a separate "Ans." line for each question. To see which option was right, the reader has to compare the answer text against A to D by eye. This is tedious on long result lists. The row should mark the correct choice itself, with the same green the screen already uses for "Correct" and in bold, so it stands out at a glance. Rows that the list reuses while scrolling must not keep a mark from an earlier question. When no choice matches the answer, nothing should be marked.

Today `getView` fills each row from five parallel string lists. `listA` to `listD` give the choice texts, each with a letter prefix such as "A. ". `listAns` gives the answer, which is printed on its own line with "Ans. " in front. The choice TextViews always keep whatever colour and typeface the layout gave them. Nothing in the row links the answer to one of the four options. The only visual signal is the verdict line, and it depends on the model's `getWr()` marker, not on which option was right. So the connection between "Ans." and the choices is left to the reader.

The lookup follows from the data. The answer line and the choice lines draw from the same kind of string, so the answer is most likely the text of one of the options. I compare the answer with each raw choice value from `listA` to `listD`, not with the prefixed text on screen. The comparison trims both sides and ignores case, so "Mumbai" and " mumbai " both count as a match. This is deliberately loose only on whitespace and case. An answer given as a bare letter such as "B" matches nothing and simply marks nothing, which is the safe outcome. A blank or null answer also marks nothing, and a null choice value is skipped. If two choices carry the same text, both are marked. This is honest, because the adapter cannot tell them apart.

Row reuse is the real trap here. `getView` reuses `convertView` whenever the ListView supplies one. A row that showed a green, bold choice C for one question would carry that styling into the next question if only the matching choice were styled. So every call has to first put all four choices back to their normal look and only then mark the match. I cannot simply set a fixed "normal" colour, because the layout decides it and I do not want to hard-code a guess. Instead I capture `getTextColors()` and `getTypeface()` from `text_choice1` the first time a row is inflated. I keep them in two fields and restore both on every bind. `ColorStateList` keeps any state-dependent colours the layout may define, and `setTextColor(ColorStateList)` takes it back unchanged. That needs an import for `ColorStateList`, and one for `Typeface`.

Every row recycled by this adapter was first inflated by it. So the defaults are always captured before a recycled view turns up. Still, the reset is guarded by a null check on `choiceColors`. If the guard ever fails, the row skips the reset instead of throwing from `setTextColor`.

The existing try block has a contract worth keeping. A list that lacks the position throws, the exception is printed, and the lines after the failing one keep their old text. Callers that pass short lists today should see exactly the same text behaviour. For that reason I leave the four `setText` calls and the "Ans." line alone. The matching runs as the last statement inside the try, after all five texts are set. If any list is short, the matching never runs. The row is then left with all choices in their default style, because the reset happens before the try. A row with partly stale text therefore never shows a mark based on stale text. The comment above the block is updated to say so.

I also considered reading the four values into an array up front and setting the texts from it. That would change the failure behaviour. A missing `listC` entry would then stop A and B from being updated as well, which the task does not ask for. Keeping the helper separate and reading the lists again inside it costs five extra `get` calls per row, and these cannot fail at that point.

The highlight colour is "#FF23A50C", the green the verdict line already uses for "Your Answer : Correct ". This keeps the screen to one meaning per colour. Bold is added so the mark still reads on displays where the green is close to the default text colour. The verdict line, the question text and its colour are untouched. The constructor signature stays the same, so `ScoreActivity` keeps constructing the adapter exactly as it does now, with no new arguments.

Take an example with choices "Delhi", "Mumbai", "Chennai" and "Kolkata" and the answer "Mumbai". Today all four lines are drawn in the layout's default style and "Ans. Mumbai" sits below them. With the change, "B. Mumbai" is drawn green and bold while A, C and D keep the default style. Suppose that row is then reused for a question whose answer "Paris" is the fourth choice. Today nothing changes in style. With the change, B goes back to default before D turns green and bold. Now suppose `listD` lacks the position. The texts behave as before: A to C update, D and Ans. stay stale. No choice is marked, because the matching call sits after the failing `get`.

A test should pin down a few cases. Matching is case- and whitespace-insensitive. A letter-only or empty answer marks nothing. A reused view loses its previous highlight. A short list leaves all four choices in the captured default colour and typeface. The texts of the choice and answer lines should be exactly what they are today in every case.

The header comment of the class also describes what a row shows. It gains a sentence about the marked choice, so it does not undersell the row.

@@ -1,12 +1,14 @@
 /*
  * Renders a quiz result list. Each row shows a question from a ListModel, four choices and the
  * answer taken by position from separate string lists, and a verdict line chosen from the model's
- * wr marker.
+ * wr marker. The choice whose text equals the answer is drawn in green and bold.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Current;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     ArrayList<ListModel> qlist = new ArrayList<>();
     ArrayList<String> listA,listB,listC,listD,listAns;
     String share_date;
+    // Default look of a choice line, taken from the first inflated row and restored on every bind.
+    ColorStateList choiceColors;
+    Typeface choiceTypeface;
 
     /**
      * All lists are kept by reference. listA to listAns are read at the same position as the
@@ -44,9 +49,15 @@
     public View getView(int position, View convertView, ViewGroup parent){
         View listItem=convertView;
         // Reuses convertView when the ListView supplies one and inflates list_item only otherwise;
-        // the child views are looked up again on every call.
+        // the child views are looked up again on every call. The first inflated row also supplies
+        // the default colour and typeface of the choice lines.
         if (listItem==null) {
             listItem = LayoutInflater.from(mContext).inflate(R.layout.list_item, parent, false);
+            if (choiceColors == null) {
+                TextView sample = listItem.findViewById(R.id.text_choice1);
+                choiceColors = sample.getTextColors();
+                choiceTypeface = sample.getTypeface();
+            }
         }
         ListModel newwItem = qlist.get(position);
 
@@ -60,15 +71,25 @@
 
         textQ.setTextColor(Color.parseColor("#FF27A968"));
         textQ.setText(newwItem.getQ());
+        TextView[] choices = {choice1, choice2, choice3, choice4};
+        // A reused row may still carry the highlight of an earlier question, so every choice goes
+        // back to its default look first.
+        if (choiceColors != null) {
+            for (TextView choice : choices) {
+                choice.setTextColor(choiceColors);
+                choice.setTypeface(choiceTypeface);
+            }
+        }
         // A list without this position throws here; the exception is caught and printed, and the
         // lines after the failing one keep their previous text. For example, if listC lacks this
-        // position, C., D. and Ans. are not updated.
+        // position, C., D. and Ans. are not updated. In that case no choice is highlighted.
         try {
             choice1.setText("A. " + listA.get(position));
             choice2.setText("B. " + listB.get(position));
             choice3.setText("C. " + listC.get(position));
             choice4.setText("D. " + listD.get(position));
             ans.setText("Ans. " + listAns.get(position));
+            highlightAnswer(choices, position);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -90,4 +111,23 @@
 
         return listItem;
     }
+
+    /**
+     * Draws in green and bold every choice whose text equals the answer at this position, ignoring
+     * case and surrounding spaces. Nothing is marked when the answer is empty or no choice matches.
+     */
+    private void highlightAnswer(TextView[] choices, int position) {
+        String answer = listAns.get(position);
+        if (answer == null || answer.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String>[] lists = new ArrayList[]{listA, listB, listC, listD};
+        for (int i = 0; i < choices.length; i++) {
+            String value = lists[i].get(position);
+            if (value != null && value.trim().equalsIgnoreCase(answer.trim())) {
+                choices[i].setTextColor(Color.parseColor("#FF23A50C"));
+                choices[i].setTypeface(choiceTypeface, Typeface.BOLD);
+            }
+        }
+    }
 }
